The card list sometimes shows the literal word "null" where the server has no value, for example an empty discount description or store name. The cause is how the response is read: a field the server sends as JSON null comes out as the four-letter text "null" instead of an empty string. A missing field already comes out empty. Token-like values such as `take_token` are probably sent back to the server later, so a fake "null" there is worse than an empty value. Every string field this request reads should treat a JSON null the same as a missing field.

The parser reads the top-level `code` and `message` with `jsonObject.optString(...)`. It reads all seventeen card fields, from `member_card_id` to `has_recharge_btn`, with `object2.optString(...)`. The file is an Android request class built on an async callback, so these calls go to the platform's bundled org.json. In that implementation, `optString(name)` looks up the value and converts it to text. For a value that is `JSONObject.NULL`, the conversion gives "null". A key that is missing has no value at all, so the fallback "" is used.

So there are two cases that the server would mean the same way. A card with no `discount_desc` key gets `card.discount_desc = ""`. A card with `"discount_desc": null` gets `card.discount_desc = "null"`. Take a response entry `{"card_title":"Gold","discount_desc":null,"store_name":null}`. Today it yields a card whose `card_title` is "Gold" and whose `discount_desc` and `store_name` are both "null". Those values probably go straight into text views in the list adapters. The same holds for `message` when the server sends `"message": null`: the bean then carries "null", which a caller may show as a toast.

The paging numbers do not have this problem. `optInt` on a JSON null gets no integer conversion and falls back to 0. That matches the comment "Paging values absent from the response read as 0". The fix therefore only concerns the string reads in this parser.

One fix would be to check for the literal "null" after each read and replace it. That would also wipe out a real value that happens to be the text "null", which is unlikely but wrong in principle. It also puts a magic string comparison in nineteen places. `JSONObject.isNull(name)` already says exactly what is wanted. It is true when the key is missing or when its value is `JSONObject.NULL`. So I add one small private static helper, `optText(JSONObject, String)`. It returns "" when `isNull` is true and otherwise returns `optString(name)`. Every string field goes through it. For numbers and booleans the result is the same as today, because `optString` is still what runs when the value is not null. A `card_id` of 12 still reads as "12".

I keep the helper inside this class rather than reaching for the base class. The base parser's behaviour is not something I want to change for every other request in the package. This request is the one that reads so many display strings. The helper is private, so nothing outside the class can come to depend on it, and it needs no import because `JSONObject` is already imported.

The places that change all serve this one purpose. The `code` and `message` reads switch to the helper. The block of seventeen card field assignments switches to the helper, with a short comment on why. The helper itself goes at the end of the class. The header comment gains a sentence saying that JSON nulls in string fields read as empty strings. Without it, the description of what the parser yields would be incomplete. The comment next to `code` stays true: the code is still stored as a string, and there is still no early null return for a nonzero code.

A caller can notice only one thing. Where a field was "null" it is now "". Callers that test `has_recharge_btn` against a specific value, or test `TextUtils.isEmpty` on a description, probably behave better now, since an empty string is what they already get for a missing key. `bean.code` becomes "" instead of "null" when the server sends a null code. The base class reads the code on its own through `super.parser(jsonObject)`, which runs before any of this, so its handling is untouched.

Some things deliberately stay as they are. The flattening of groups into `dataBean.data` stays. The `invalid` flag is still derived from `type`. The early return when `data` is not an object stays. The `list` array lookup and the paging reads are unchanged. The defaults set in the constructor are untouched. Both list activities set `page` and `type` directly on the public fields, and those fields keep their names and meanings. The HTTP path and the request parameters do not change, so nothing the server relies on moves.

Edge cases: a key holding an empty string still reads as "". A key holding a nested object or array still reads as its JSON text, as before, because `isNull` is false for those. A key that is absent reads as "", exactly as today. Only explicit JSON null changes from "null" to "". So `"take_token": null` now gives `card.take_token = ""`. Previously a later request would probably have carried the four-letter token "null".

A test should feed the parser a response whose `data.data` holds one group with one card. That card should mix present values, explicit nulls and missing keys. The test then checks that the present values come through unchanged, including a numeric `card_id` as its decimal text, and that both null and missing fields come out as "". A second case should use a top-level `"message": null` with no `data` object. It should check that the returned bean's message is "" and that its `data` is the empty `DataBean`, so the early-return path is covered too.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's cards and flattens every card in every returned group into one
  * list. Paging values are copied as they arrive. The type field chooses usable or expired cards
  * and also sets each card's invalid flag. A missing data object still yields a bean, holding the
- * message and an empty DataBean.
+ * message and an empty DataBean. String fields that the server sends as JSON null read as empty
+ * strings, the same as fields that are missing.
  */
 package com.lc.mengbinhealth.conn;
 
@@ -36,8 +37,8 @@
         MyCardListBean bean = new MyCardListBean();
         // Unlike the other parsers in this package, this one stores code as a string and never
         // returns null for a nonzero code.
-        bean.code = jsonObject.optString("code");
-        bean.message = jsonObject.optString("message");
+        bean.code = optText(jsonObject, "code");
+        bean.message = optText(jsonObject, "message");
         MyCardListBean.DataBean dataBean = new MyCardListBean.DataBean();
         // This endpoint nests everything under "data", not "result". Without a data object the
         // bean carries the server message, empty paging counts and no cards.
@@ -63,23 +64,24 @@
                     for (int a = 0; a < jsonArray1.length(); a++) {
                         MyCardListBean.DataBean.Card card = new MyCardListBean.DataBean.Card();
                         JSONObject object2 = jsonArray1.optJSONObject(a);
-                        card.member_card_id = object2.optString("member_card_id");
-                        card.card_title = object2.optString("card_title");
-                        card.card_type = object2.optString("card_type");
-                        card.img = object2.optString("img");
-                        card.store_id = object2.optString("store_id");
-                        card.card_number = object2.optString("card_number");
-                        card.validity = object2.optString("validity");
-                        card.store_name = object2.optString("store_name");
-                        card.invalid_time_format = object2.optString("invalid_time_format");
-                        card.card_type_format = object2.optString("card_type_format");
-                        card.price_format = object2.optString("price_format");
-                        card.discount_desc = object2.optString("discount_desc");
-                        card.card_special_sign = object2.optString("card_special_sign");
-                        card.project_times = object2.optString("project_times");
-                        card.take_token = object2.optString("take_token");
-                        card.card_id = object2.optString("card_id");
-                        card.has_recharge_btn = object2.optString("has_recharge_btn");
+                        // JSON nulls read as "" so that no card shows or sends the text "null".
+                        card.member_card_id = optText(object2, "member_card_id");
+                        card.card_title = optText(object2, "card_title");
+                        card.card_type = optText(object2, "card_type");
+                        card.img = optText(object2, "img");
+                        card.store_id = optText(object2, "store_id");
+                        card.card_number = optText(object2, "card_number");
+                        card.validity = optText(object2, "validity");
+                        card.store_name = optText(object2, "store_name");
+                        card.invalid_time_format = optText(object2, "invalid_time_format");
+                        card.card_type_format = optText(object2, "card_type_format");
+                        card.price_format = optText(object2, "price_format");
+                        card.discount_desc = optText(object2, "discount_desc");
+                        card.card_special_sign = optText(object2, "card_special_sign");
+                        card.project_times = optText(object2, "project_times");
+                        card.take_token = optText(object2, "take_token");
+                        card.card_id = optText(object2, "card_id");
+                        card.has_recharge_btn = optText(object2, "has_recharge_btn");
                         // The invalid flag comes from the request type, not from the response:
                         // with type "0" every card is marked invalid, and with type "1" none is.
                         card.invalid = type.equals("0");
@@ -93,4 +95,15 @@
 
     }
 
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key. The platform's
+     * optString turns a JSON null into the text "null", which would otherwise reach the screen.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
 }
